When the phone number or the chosen coupon changes while a recharge list query is still running, the answers can arrive in any order. A late answer to the old query then replaces the newer list, and the progress dialog closes on whichever answer comes first. The amounts offered must always belong to the most recent query, and the dialog must stay up until that query is finished. If that query fails or returns no list, show the general error message instead of quietly leaving the earlier amounts on screen, because users could take them for current ones.

At present getMobileChargeList builds one callback per call, and that callback knows nothing about which call it belongs to. Its success method dismisses the dialog and hands any non-null list straight to setRechargeList. Its onFail only dismisses the dialog. The queries are asynchronous, so two of them can overlap, and whichever answer lands last decides what the user sees.

The overlap matters because RechargeActivity passes the current text of the phone field and the id of the current coupon, both of which the user can change. Whether the progress dialog blocks input, or can be cancelled with the back key, still has to be checked in the activity. Even if it blocks input today, the presenter should not depend on that to keep its results straight.

Take a first call with 13800000000 and coupon id -1, then a second with the same number and coupon id 7. The first goes to the overload without a coupon, the second to the one with it. Suppose the second answer arrives first. Under the present lines the dialog closes, the coupon list is set, and then the first answer arrives and replaces it with the list queried without a coupon, while the activity still holds coupon 7. With the new lines the calls carry request numbers 1 and 2 on a fresh presenter. The answer to 2 matches latestRechargeRequest, so it closes the dialog and sets its list, and the later answer to 1 does not match and returns at once.

The opposite order is milder but also wrong. If the answer to call 1 arrives first, the present code closes the dialog and shows the old amounts while call 2 is still on its way. With the counter, that first answer touches neither the dialog nor the list, so the dialog shown for call 2 stays until call 2 ends. A failure of call 1 is dropped in the same way, which is right: an error about a query the user has already moved past would only confuse.

I considered comparing the number and coupon id inside the callback with the latest ones requested, since both are parameters already. That needs two remembered values and cannot tell two identical queries apart, so the first of them would close the dialog for the second. Cancelling the older request would be the other route, but the service methods take a callback, and nothing in the calls here offers a handle to cancel with. A plain counter is smaller and covers every case, including repeats of the same query.

Failure needs a decision of its own. Today a failed newest query just closes the dialog, and a null result does the same, so an earlier list stays on screen with no hint that it belongs to another number or coupon. I want both cases to show http_error_unknown. Clearing the list by passing an empty one would be more drastic, and I do not know that the activity copes with an empty list, so I leave the view's list as it is and tell the user. An empty but non-null list from the server still goes to setRechargeList as before.

Both callback methods then need the same check, the same dismissal and nearly the same ending, so I put them in one private method, finishRechargeRequest, where null stands for no list. That way the check cannot be added to one path and forgotten in the other. The counter is a plain int: the callbacks already touch the view directly, so they probably run on the main thread, the same one that starts the queries. Taking the number before showProgressDialog means an older answer is already outdated by the time the dialog for the new query appears.

One thing to confirm is how showProgressDialog and dismissProgressDialog behave when called repeatedly. With two overlapping calls there are now two shows and one dismissal, where today there are two of each. That is fine if the activity keeps a single dialog, which is likely, but it would leave the dialog up if the calls were counted. The choice between the two queryRechargeList overloads stays on couponId > 0, and the public signature does not change, so the activity's call compiles as it is.

A test should hold on to the callbacks of a fake service and fire them by hand. Answering 2 and then 1 must give exactly one setRechargeList, with the list of 2. Answering 1 alone must cause no dismissal, and failing 1 must cause no toast. Failing 2, or answering it with null, must cause one dismissal, one toast and no setRechargeList. A single call that succeeds must behave as it does today.

@@ -2,8 +2,10 @@
  * Loads the data RechargeActivity needs through the app's REST service. loadUseableRechargeCoupons
  * fetches coupons of one type and always hands the view a list that starts with a "no coupon"
  * entry, whether the call succeeds or fails. getMobileChargeList shows a progress dialog, picks
- * the query overload based on couponId, and passes non-null results to setRechargeList. Both
- * requests are asynchronous, and results reach the view only through the callbacks.
+ * the query overload based on couponId, and passes the result of the newest call to
+ * setRechargeList; answers to superseded calls are dropped, and a newest call that brings no list
+ * ends in an error toast. Both requests are asynchronous, and results reach the view only through
+ * the callbacks.
  */
 package com.evrotor.houselive.recharge.presenter;
 
@@ -23,6 +25,12 @@
 public class RechargePresenter {
 
     private final RechargeActivity view;
+
+    /**
+     * Number of the newest recharge list request. Each callback remembers the number it was
+     * started with, so an answer that has been overtaken can be told from the current one.
+     */
+    private int latestRechargeRequest;
 
     public RechargePresenter(RechargeActivity rechargeActivity) {
         this.view = rechargeActivity;
@@ -60,20 +68,24 @@
         view.setUseableCoupons(couponInfos);
     }
 
+    /**
+     * Loads the recharge list for one number and coupon. Only the newest call may change the
+     * view: if the number or coupon changes while an earlier query is still running, the earlier
+     * answer is dropped, even when it arrives last. For example, with calls 1 and 2 both running,
+     * the answer to 1 neither closes the dialog nor sets a list.
+     */
     public void getMobileChargeList(String mobile, long couponId) {
+        final int requestId = ++latestRechargeRequest;
         view.showProgressDialog();
         RestCallBack<List<RechargeGridInfo>> callBack = new RestCallBack<List<RechargeGridInfo>>() {
             @Override
             protected void onFail(RetrofitError error) {
-                view.dismissProgressDialog();
+                finishRechargeRequest(requestId, null);
             }
 
             @Override
             public void success(List<RechargeGridInfo> rechargeGridInfos, Response response) {
-                view.dismissProgressDialog();
-                if (rechargeGridInfos != null) {
-                    view.setRechargeList(rechargeGridInfos);
-                }
+                finishRechargeRequest(requestId, rechargeGridInfos);
             }
         };
         // Only a positive id counts as a chosen coupon. The order body's default of -1, or 0, uses
@@ -84,4 +96,22 @@
             BaseApp.getApp().getService().queryRechargeList(mobile, callBack);
         }
     }
+
+    /**
+     * Ends one recharge list request. A null list stands for a failed call or an answer without
+     * a list. Whatever the view shows then comes from an earlier query, so the user is told
+     * rather than left to take it for the new number or coupon.
+     */
+    private void finishRechargeRequest(int requestId, List<RechargeGridInfo> rechargeGridInfos) {
+        if (requestId != latestRechargeRequest) {
+            // A newer request has been started, and the dialog and the list belong to it.
+            return;
+        }
+        view.dismissProgressDialog();
+        if (rechargeGridInfos == null) {
+            view.showToast(R.string.http_error_unknown);
+            return;
+        }
+        view.setRechargeList(rechargeGridInfos);
+    }
 }
